The order screen describes its six tabs in three separate places: the title list, the fragment list and a type array. Adding, removing or reordering a tab means changing all three in step. A slip silently gives a tab the wrong title, or hands the wrong type to the supermarket or catering tab. The type array also carries four values that nothing ever reads. I want each tab described once, with its title, fragment and optional type together. The tabs, their order and the types they receive must stay exactly as they are today.

Right now the activity answers three questions about its tabs in three places. getTitles returns a literal array of six Chinese titles. getFragments adds six classes one by one to the list it is given. A private types array holds six strings. The header comment says the first two must stay aligned index by index. The rest of the coupling lives in onDelal, which casts to MyAllOrderFragment for positions 3 and 4 only, because getFragments happens to put that class at those indexes. It then reads types[position] for those two positions alone.

So the activity's whole tab layout is spread over three parallel structures plus a hard-coded switch. The types array is the worst part. Its comment admits that only entries 3 and 4 matter, so "3", "0", "1" and the trailing "3" are filler that look meaningful. Move the catering tab and you have to touch the titles, the fragment list, the types array and the case labels. Nothing stops the cast from targeting a tab that is no longer a MyAllOrderFragment.

I want one table, in pager order, where each row holds a title, a fragment class and a type that is either a string or null. getTitles and getFragments are overrides of the base pager activity and are probably called by it to build the adapter. I keep both, but derive them from the table: getTitles copies each row's title into a fresh String array, and getFragments adds each row's class to the list. onDelal stops switching on position. It looks up the row and calls setType only when that row has a non-null type. The rule for the cast then lives in one place: only MyAllOrderFragment rows carry a type. The table's comment states that rule, so a bad row is at least visibly wrong next to its own class name.

I considered a few other options. A Map from position to type would still leave titles and fragments in their own lists. An enum would work, but it is heavier than the file needs and implies the set of tabs is meant for use elsewhere. A small private static nested class with three final fields fits the file's plain style, and nothing outside the activity needs to know about it. I keep the raw Class type, since getFragments already takes a List<Class> and changing that signature would ripple into the base class.

The outward behaviour has to match exactly. getTitles still returns the same six titles in the same order, as a new array on each call just as the literal did. getFragments still adds ScheduleFragment, EducationOrderFragment, FamilyOrderFragment, MyAllOrderFragment twice and NiceActivityOrderFragment, in that order. For types, only the values that were ever read carry over. The supermarket row gets "2", which was types[3]. The catering row gets "1", which was types[4]. Every other row gets null, which reproduces the switch's silence for positions 0, 1, 2 and 5.

Two examples. Today, onDelal with the fourth tab's fragment and position 3 hits case 3, casts, and calls setType with types[3], which is "2". With the table, row 3 has type "2", so the same cast and the same call happen. Today, position 5 falls through the switch untouched. With the table, row 5's type is null, so onDelal returns without touching the NiceActivityOrderFragment.

There is one edge the switch handled for free. For a position outside 0 to 5 it simply did nothing. A bare table lookup would throw ArrayIndexOutOfBoundsException instead. The adapter probably only ever passes positions it built from getFragments, but I keep the old tolerance with an explicit range check that returns early. No caller can observe a difference. init is unaffected. It still reads the "position" extra and selects that tab, so the comment about "3" opening the fourth tab stays true. Both startMe overloads are untouched, so the payment screens that call startMe with just a context still land on the default tab.

Several comments become false and need mending. The header no longer needs to warn about keeping two six-entry lists in step. Instead it should say the tabs are declared once and that onDelal hands a row's type to its fragment. The Javadoc on the types array and the comment inside onDelal about indexes 3 and 4 go away along with the code they described. The new table gets a comment saying a type is allowed only on MyAllOrderFragment rows.

A test should pin down what the pager sees. getTitles should return the six titles in their current order, and getFragments should fill a list with the six classes in their current order. onDelal should call setType with "2" for position 3 and "1" for position 4, and should leave fragments at positions 0, 1, 2 and 5 untouched. Out-of-range positions should be ignored without throwing. An existing test already opens this activity, so checking the loaded tab count and titles there would catch any reordering.

@@ -1,8 +1,8 @@
 /*
- * Hosts the order tabs in a view pager. getTitles and getFragments must list six entries each in
- * the same order, with index i of one matching index i of the other. The two MyAllOrderFragment
- * tabs differ only in the type string that onDelal gives them. The pager adapter calls onDelal
- * with a fragment and its position once init registers this activity.
+ * Hosts the order tabs in a view pager. Each tab is declared once in TABS, in pager order, and
+ * getTitles and getFragments are both read from it. The two MyAllOrderFragment tabs differ only
+ * in the type string that onDelal gives them. The pager adapter calls onDelal with a fragment and
+ * its position once init registers this activity.
  */
 package com.fenvolix.butler.ui.three;
 
@@ -17,6 +17,35 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseViewPagerActivity implements ViewPagerAdapter.DealFragment{
+
+    /**
+     * One pager tab: its title, the fragment class shown for it and the type string onDelal hands
+     * to that fragment, or null when the fragment gets no type.
+     */
+    private static final class Tab {
+        final String title;
+        final Class fragment;
+        final String type;
+
+        Tab(String title, Class fragment, String type) {
+            this.title = title;
+            this.fragment = fragment;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in pager order. A non-null type is only allowed on MyAllOrderFragment tabs, because
+     * onDelal casts to that class when it hands the type over.
+     */
+    private static final Tab[] TABS = {
+            new Tab("接送服务", ScheduleFragment.class, null),
+            new Tab("教育服务", EducationOrderFragment.class, null),
+            new Tab("家政服务", FamilyOrderFragment.class, null),
+            new Tab("超市服务", MyAllOrderFragment.class, "2"),
+            new Tab("餐饮服务", MyAllOrderFragment.class, "1"),
+            new Tab("精彩活动", NiceActivityOrderFragment.class, null),
+    };
 
     public static void startMe(Context context) {
         startMe(context, null);
@@ -50,34 +79,28 @@
 
     @Override
     public String[] getTitles() {
-        return new String[]{"接送服务", "教育服务", "家政服务", "超市服务", "餐饮服务", "精彩活动"};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
     public void getFragments(List<Class> fragments) {
-        fragments.add(ScheduleFragment.class);
-        fragments.add(EducationOrderFragment.class);
-        fragments.add(FamilyOrderFragment.class);
-        fragments.add(MyAllOrderFragment.class);
-        fragments.add(MyAllOrderFragment.class);
-        fragments.add(NiceActivityOrderFragment.class);
+        for (Tab tab : TABS) {
+            fragments.add(tab.fragment);
+        }
     }
-
-    /**
-     * Indexed by tab position, but only entries 3 and 4 are read, so tab 3 gets "2" and tab 4 gets
-     * "1".
-     */
-    private String[] types = {"3", "0", "1", "2", "1", "3"};
 
     @Override
     public void onDelal(Fragment fragment, int position) {
-        // The cast holds for 3 and 4 only because getFragments puts MyAllOrderFragment at those
-        // indexes; the other tabs get no type.
-        switch (position) {
-            case 3:
-            case 4:
-                ((MyAllOrderFragment) fragment).setType(types[position]);
-                break;
-        }
+        if (position < 0 || position >= TABS.length)
+            return;
+        // Only MyAllOrderFragment tabs carry a type in TABS, so the cast holds whenever type is
+        // set; the other tabs get no type.
+        String type = TABS[position].type;
+        if (type != null)
+            ((MyAllOrderFragment) fragment).setType(type);
     }
 }
